On the mobile reservation search screen the filter fields sit on one tab and the results on another. Once a search has run, the results tab shows only the table, so a user cannot tell which filters shaped the list without switching back. A short or empty list is easily misread as "no reservations".

The results tab should state, above the table, which filters the current list was searched with, using the field captions and readable values. It should cover preset filters too, leave out fields hidden from the user, and take no space when no filter is set.

The results tab is a single CssLayout, searchResultTableContent. It is created empty while the layout is built, and the only thing it ever receives is the lazy table, added in addReservationCharterTable. The six filter fields live in a separate VerticalComponentGroup on the other tab. Both tabs carry only an icon, so nothing in the tab bar hints that a filter is in force either.

That matters most at the moment showResultsOnSearch runs. It selects the results tab and does nothing more, so the user is moved away from the only place where the criteria can be read. On a phone there is no room to see both at once, which is why the tabs exist, so the results side has to carry a compact restatement of the criteria.

Take a user who picks a status whose item caption is "Confirmed" and types "Aurora" into plovilaIme. Under the present lines the results tab shows the table and nothing else. With the new lines, assuming the field captions read "Status" and "Vessel", a line above the table says "Status: Confirmed, Vessel: Aurora". With all six fields empty the summary is an empty string, the label is invisible, and the tab looks as it does now.

The first design question is when to read the fields. A value change listener on each field would keep the line permanently in step with the form, but that is the wrong thing to describe. A user who changes the status and flips back without searching would see the new status above rows fetched with the old one. The line has to describe the list, so I take a snapshot at the points where the list and the form agree.

There are two such points. One is addReservationCharterTable, where the table presenter is handed the filter bean and any preset criteria take effect for the first list. The other is showResultsOnSearch, whose name and existing comment tie it to a search having been started. I have to assume the screen's presenter calls it for every search; that is probably so, but it is worth checking, because a search that skipped it would leave the previous summary standing.

Visibility needs separate treatment. The presenter can hide a field through setFieldVisibleById, and a hidden field may well hold a value the user never chose, such as a fixed owner. Repeating that on the results tab would expose something the screen has deliberately put out of sight, so hidden fields are left out of the line.

The hiding may happen after the table has been added, so checking visibility only when the snapshot is taken is not enough. I therefore split the work: captureAppliedFilters stores a text per property id in appliedFilterTexts, and showAppliedFilters builds the line from those texts, skipping fields that are invisible at that moment. setFieldVisibleById calls only the second. Hiding the owner field drops it from the line at once, showing it again brings it back, and neither picks up values typed since the last search.

Values need some care to be readable. A select field's value is an item id, which may be a bare code, so for an AbstractSelect I ask for getItemCaption, the same text the user picked from. A Date would print in its long default form with a time of day, so it goes through a DateFormat in the medium style with the proxy's locale. Everything else falls back to toString, which is right for the text fields and acceptable for any other type the creator may bind.

Blank input counts as no filter for the summary. If plovilaModel holds "  ", the trimmed text is empty and the field is skipped, because "Model:" followed by nothing helps nobody. A null value gives an empty string and takes the same route. This concerns only the line on the results tab; how the search itself treats spaces is not touched.

Captions come from the fields themselves. That avoids introducing new texts that would need translating, and it guarantees the same wording on both tabs. A field without a caption contributes its value alone, which is better than printing the word "null" or a property id. The label keeps Vaadin's default text mode, so a vessel name containing markup characters is shown literally.

Both the form and the summary need the same six property ids in the same order. Today createFormLayout spells them out as six local variables and then repeats those variables in addComponents. Adding a second hand-written list would invite a filter that is on the form but missing from the summary, so I put the ids in one array, FILTER_PROPERTY_IDS, and let both loops use it. The order stays dates, status, owner, then the two vessel properties, and the search buttons are still appended after them. With the locals gone the Component import has no use, so it goes as well.

The label is added to searchResultTableContent as soon as that container exists, which puts it above the table without any index arithmetic later. The comment on that field says the container is created empty and only receives the table, which stops being true, so it is reworded. Because the label starts invisible, the interval between building the layout and adding the table shows nothing new. I would still check on a device that the lazy table copes with a sibling above it; a CssLayout simply stacks them, so it probably does.

ReservationCharterManagerViewImplMobile extends this class and overrides setViewCaption and closeView, so it keeps compiling as it is, and it gains the summary too. That seems right to me, since it inherits the same two tabs and the same gap. No public signature changes; the new members are all private.

A test should pin down the behaviour rather than the exact layout. With a preset status, the label should be visible once the table is added and contain the item caption rather than the id. Changing a field should leave the text alone until showResultsOnSearch is called. Hiding a filled field should remove it at once, and showing it again should restore the value from the last search even if the field has been edited meanwhile. With every field empty or blank, the label should be invisible. Finally, the filter group should still hold the six fields in their present order, followed by the buttons.

@@ -15,9 +15,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +39,13 @@
 public class ReservationCharterSearchViewImplMobile extends BaseViewNavigationImplMobile implements ReservationCharterSearchView {
 
 	/**
+	 * Filter properties in their on-screen order: dates first, then status, owner and the two
+	 * vessel properties. Both the filter form and the summary on the results tab follow it.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "dateFromFilter", "dateToFilter", "status", "owner", "plovilaIme", "plovilaModel" };
+	private static final String FILTER_SEPARATOR = ", ";
+
+	/**
 	 * Form bound to the filter bean from init; the field-by-id methods at the end of the class
 	 * look fields up here, so they need init to have run.
 	 */
@@ -49,10 +61,18 @@
 	private VerticalComponentGroup filterContent;
 	private SearchButtonsLayoutMobile searchButtonsLayout;
 	/**
-	 * Container for the results tab; it is created empty in initLayout and only receives the table
-	 * in addReservationCharterTable.
+	 * Container for the results tab; initLayout puts only the filter summary in it, and the table
+	 * follows below the summary in addReservationCharterTable.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Summary of the filters behind the current results; invisible while there are none to show.
+	 */
+	private Label appliedFiltersLabel;
+	/**
+	 * Summary text by property id, as the filters stood when the results were last searched.
+	 */
+	private final Map<String, String> appliedFilterTexts = new LinkedHashMap<String, String>();
 	
 	public ReservationCharterSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -83,6 +103,10 @@
         tabBarView.setSizeFull();
         
         searchResultTableContent = new CssLayout();
+        // Added before the table so that it stays above it.
+        appliedFiltersLabel = new Label();
+        appliedFiltersLabel.setVisible(false);
+        searchResultTableContent.addComponent(appliedFiltersLabel);
         
         // Both tabs have a null caption and show only an icon; the results tab is added first,
         // then the filter tab.
@@ -99,15 +123,10 @@
 		filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
-		// Components are built by property id, and the order passed to addComponents below sets
-		// their on-screen order: dates first, then status, owner and the two vessel properties.
-		Component dateFromFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = rezervacijeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
-		Component statusField = rezervacijeFilterFieldCreator.createComponentByPropertyID("status");
-		Component ownerField = rezervacijeFilterFieldCreator.createComponentByPropertyID("owner");
-		Component plovilaImeField = rezervacijeFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component plovilaModelField = rezervacijeFilterFieldCreator.createComponentByPropertyID("plovilaModel");
-		filterContent.addComponents(dateFromFilterField, dateToFilterField, statusField, ownerField, plovilaImeField, plovilaModelField);
+		// Components are built by property id, and the order of the ids sets their on-screen order.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(rezervacijeFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		
 		// The search buttons take the presenter bus and locale and are appended after the six
 		// filter fields in the same group.
@@ -135,6 +154,8 @@
 		// Throws a NullPointerException if init has not run, since searchResultTableContent is
 		// only assigned in initLayout.
 		searchResultTableContent.addComponent(rezervacijeTableViewImpl.getLazyCustomTable());
+		// Preset filters already apply to the first list, before any search is started.
+		captureAppliedFilters();
 		return rezervacijeTablePresenter;
 	}
 	
@@ -144,6 +165,7 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		captureAppliedFilters();
 		// Switches back to the results tab, for example after a search started from the filter
 		// tab.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -164,5 +186,57 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		rezervacijeFilterForm.getField(id).setVisible(visible);
+		// Only the display is refreshed; values edited since the last search are not picked up.
+		showAppliedFilters();
+	}
+	
+	/**
+	 * Remembers the current filter values as the ones behind the results and shows them. Must be
+	 * called only when the results match the form, not on every field change.
+	 */
+	private void captureAppliedFilters() {
+		appliedFilterTexts.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = rezervacijeFilterForm.getField(propertyId);
+			String valueText = getFilterValueText(field);
+			if (!valueText.trim().isEmpty()) {
+				String caption = field.getCaption();
+				appliedFilterTexts.put(propertyId, caption == null ? valueText : caption + ": " + valueText);
+			}
+		}
+		showAppliedFilters();
+	}
+	
+	/**
+	 * Writes the remembered filters to the results tab, leaving out fields that are hidden from
+	 * the user.
+	 */
+	private void showAppliedFilters() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> appliedFilter : appliedFilterTexts.entrySet()) {
+			if (rezervacijeFilterForm.getField(appliedFilter.getKey()).isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(FILTER_SEPARATOR);
+				}
+				summary.append(appliedFilter.getValue());
+			}
+		}
+		appliedFiltersLabel.setValue(summary.toString());
+		appliedFiltersLabel.setVisible(summary.length() > 0);
+	}
+	
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is an item id, so the caption the user picked is shown instead.
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
 	}
 }
